In the routines that take their millisecond stamp from a print or log helper (printAndTime, logAndTime, appendPrintAndTime), the three-way clock test can print a message that matches no single moment. If the clock moves while the test runs, the line meant for "later than the stamp" can appear although the clock never passed the stamp. Each of these tests should judge the stamp against one moment and print the message that fits it. The three texts of each routine, and the results for a clock that stands still, must stay as they are.

The seven routines I am looking at share one shape. A helper such as printAndTime, logAndTime or appendPrintAndTime hands back a long, and that long is then compared with the clock to choose one of three printed lines. The first line is for a clock that is still before the stamp, the second for a clock that equals it, and the third for everything else.

The trouble is in how the comparison is made. The first condition calls System.currentTimeMillis() and asks whether it is below the stamp. If it is not, the else-if calls System.currentTimeMillis() again and asks whether this new value equals the stamp. The final else has no condition of its own, so it silently means "the first reading was not below, and the second reading was not equal". That is only the same as "later than the stamp" when both readings are the same number.

Take the routine that keeps its stamp in startPoint, and say the stamp is 5000. Suppose the first reading is 5000 and the clock is then set back slightly, so the second reading is 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the else prints "brand". Neither reading was later than the stamp, yet the message for a later clock comes out. With one reading of 5000 the test finds equality and prints "recruit ashore turtle", which is true of the moment it looked at.

The mirror case is wrong as well. With the same stamp of 5000, a first reading of 5001 followed by a second of 5000 makes the present lines print "recruit ashore turtle", although the clock had already been past the stamp when the test began. A single reading of 5001 gives "brand".

There is also a milder and far more ordinary case that needs no clock adjustment. The first reading is 5000, the millisecond ticks over, and the second is 5001. Today that prints "brand"; with one reading it prints "recruit ashore turtle". Both can be defended in isolation, but the present answer depends on where the tick falls between two conditions of one test, and that is not something the messages are meant to report.

The cure is to read the clock once and make both comparisons against that value. Then exactly one of below, equal and above holds, and the else really does mean above. I could do this with a local variable in front of each chain, which would be the smallest change per place. But the seven chains differ only in the stamp and the three strings, and copying the chain is how the double reading ended up in every one of them. I prefer to put the test in one small static method, printClockOutcome, which takes the stamp and the three messages.

I considered having the method return a sign, much like Long.compare, and leaving the printing where it is. That would keep an if chain in every routine, and a chain that calls such a method in each condition would bring the same fault straight back. Passing the messages in leaves no place for a second reading. The cost is three adjacent String parameters that can be swapped by mistake, so I name them beforeMessage, equalMessage and afterMessage and keep the call arguments in the same order as the branches they replace.

System.nanoTime() is not an alternative here. Its values have no fixed relation to wall-clock milliseconds, and the stamps are compared with currentTimeMillis today, so switching the source would make the comparison meaningless unless the helpers changed too. What the helpers return is their business, and I leave their calls, arguments and order alone. I take it that they probably return a currentTimeMillis value, but nothing in the new test depends on that.

For any clock that holds the same value across the two conditions, nothing changes. If the stamp is above that value the first message is printed, if it matches the second, otherwise the third. The strings move over character for character and still go to System.out through println. The only difference an observer can see is in the cases where the clock moves in the middle of the test, plus the fact that the clock is now read exactly once, where the else-if used to read it again.

The single reading has to happen inside the method, after the stamp already exists. At every call the stamp sits in a local variable before the test starts, so the order of helper first and clock second is kept. Reading the clock earlier, for instance before the helper call, would shift results towards the first message, because the helper's own work would then lie between the two.

Some comments need care. The one above startTimestamp talks about the branch taken and about control going to the first branch; once the branches live elsewhere it should speak of the message that is chosen. The one about logAndTime and checkpoint has the same wording and gets the same treatment. The comment on systemClock says the value is compared with currentTimeMillis below, and it should say where that comparison now takes place.

I keep the scope to stamps that come back from a helper. Routines elsewhere in the class that stamp the clock themselves probably deserve the same look, and the new method would suit them, but that is a separate step and I do not want the request to appear to cover them. Here the stamp is handed over by another call, so all three outcomes are plausible and the choice of message carries the most meaning.

For tests, the method is package-private, so a test in the same package can call it directly while capturing System.out. A stamp of Long.MAX_VALUE must print only the first message, and a stamp of 0 must print only the third on any sanely set clock. The test should also check that exactly one line is written, since printing two or none would be the obvious way to break it.

Equality is harder to pin down. A test that passes the current time may see the second or the third message, depending on whether a millisecond goes by, so it should accept either and reject the first unless the clock is set back. Proving the single reading outright would need a replaceable clock, and adding one for a method of this size seems more machinery than the fix warrants. The single local variable now makes that property easy to check by reading the method.

@@ -203,24 +203,40 @@
     }
 
     /**
+     * Compares the given stamp with the clock and prints the one message that fits: beforeMessage
+     * if the clock is still below the stamp, equalMessage if both are the same millisecond, and
+     * afterMessage if the clock is past the stamp.
+     */
+    static void printClockOutcome(long stamp, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // The clock is read only once, so both conditions judge the same moment. With a second
+        // read in the else-if, a clock that moved in between could end up in the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(beforeMessage);
+        } else if (now == stamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Computes a product-minus-quotient value and passes it to printAndTime, whose long result
      * becomes the stamp for the three-way clock test.
      */
     public String runTimeComparisonString() {
         int randomA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
         int randomB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(184);
-        // Because the stamp comes from printAndTime and not from currentTimeMillis, the branch
-        // taken depends on that helper's return value. A value above the current time sends
-        // control to the first branch.
+        // Because the stamp comes from printAndTime and not from currentTimeMillis, the message
+        // chosen depends on that helper's return value. A value above the current time selects
+        // the first message.
         long startTimestamp = MiscUtils.printAndTime(randomA * randomB - randomA / randomB, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("addict curly provision detective mysteriously hover violation mobilize incur anonymous");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("prescribe eloquence salute economically earnings hit acquaint extraction");
-        } else {
-            System.out.println("outside concession tremendous dishonest grease summon harp");
-        }
+        printClockOutcome(startTimestamp,
+                "addict curly provision detective mysteriously hover violation mobilize incur anonymous",
+                "prescribe eloquence salute economically earnings hit acquaint extraction",
+                "outside concession tremendous dishonest grease summon harp");
 
         for (int idx = 0; idx < 16; idx++) {
         }
@@ -402,16 +418,13 @@
         SimpleDateFormat dtf = MiscUtils.createFormatter(cal, 5, dayVal, "yyyy-MM-dd");
         String dateRep = dtf.format(cal.getTime());
 
-        // The stamp is whatever logAndTime returns, so the branch chosen below depends on that
+        // The stamp is whatever logAndTime returns, so the message chosen below depends on that
         // helper and not only on elapsed time.
         long checkpoint = MiscUtils.logAndTime("piston", dateRep, "prestige");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("assimilate ample counselor threaten");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("abolition territory peel deserve theorem fiscal momentary filter proposition");
-        } else {
-            System.out.println("flame accord stereotype collaborate memorize audience litter");
-        }
+        printClockOutcome(checkpoint,
+                "assimilate ample counselor threaten",
+                "abolition territory peel deserve theorem fiscal momentary filter proposition",
+                "flame accord stereotype collaborate memorize audience litter");
 
         for (int dummyLoop = 0; dummyLoop < 19; dummyLoop++) {
         }
@@ -441,13 +454,10 @@
         // the stamp for the comparison below.
         long startPoint = MiscUtils.appendPrintAndTime(label, chosenItem, System.out);
 
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("affirm obstacle");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("recruit ashore turtle");
-        } else {
-            System.out.println("brand");
-        }
+        printClockOutcome(startPoint,
+                "affirm obstacle",
+                "recruit ashore turtle",
+                "brand");
 
         Calendar calStruct = Calendar.getInstance();
         int dateExtra = MiscUtils.randomizeCalendarField(18, 1970, calStruct, 1, 12);
@@ -499,16 +509,13 @@
         int firstFactor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         int secondFactor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(192);
         int alpha = firstFactor * secondFactor - firstFactor / secondFactor;
-        // systemClock is the return value of printAndTime, not a direct clock read, even though it
-        // is compared with currentTimeMillis below.
+        // systemClock is the return value of printAndTime, not a direct clock read, even though
+        // printClockOutcome compares it with currentTimeMillis.
         long systemClock = MiscUtils.printAndTime(alpha, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < systemClock) {
-            System.out.println("mast conclusive foster instructor enrich");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("dignity");
-        } else {
-            System.out.println("usage lounge");
-        }
+        printClockOutcome(systemClock,
+                "mast conclusive foster instructor enrich",
+                "dignity",
+                "usage lounge");
         System.out.println("telex ashore vessel deposition paradise contrast desolate marginal");
         for (int iter = 0; iter < 71; iter++) {
         }
@@ -575,13 +582,10 @@
         // it were 302 and factor were 151, the result would be 45602 - 2 = 45600.
         int operationResult = randomSelection * factor - randomSelection / factor;
         long timeScalar = MiscUtils.printAndTime(operationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeScalar) {
-            System.out.println("automatic frontier classify slack submerge wither vault worldly quicken supersonic organic manifest");
-        } else if (System.currentTimeMillis() == timeScalar) {
-            System.out.println("split religion stability undermine ambassador compulsory monster turtle crab replacement");
-        } else {
-            System.out.println("collaborate frustrate kidney odds audience bleach lace cutter essential deputy royalty position");
-        }
+        printClockOutcome(timeScalar,
+                "automatic frontier classify slack submerge wither vault worldly quicken supersonic organic manifest",
+                "split religion stability undermine ambassador compulsory monster turtle crab replacement",
+                "collaborate frustrate kidney odds audience bleach lace cutter essential deputy royalty position");
         for (int idx = 0; idx < 58; idx++) {
         }
 
@@ -697,13 +701,10 @@
         // The stamp is the long that logAndTime returns after receiving the date string, so the
         // clock test compares against that value and not against a direct clock read.
         long microStamp = MiscUtils.logAndTime("superficial", dateString, "snap");
-        if (System.currentTimeMillis() < microStamp) {
-            System.out.println("footnote ecological offense encounter Heaven rash partition suit outweigh glory claim between pumpkin lathe");
-        } else if (System.currentTimeMillis() == microStamp) {
-            System.out.println("compartment stride misled hostess adventure");
-        } else {
-            System.out.println("unstable sentiment subordinate");
-        }
+        printClockOutcome(microStamp,
+                "footnote ecological offense encounter Heaven rash partition suit outweigh glory claim between pumpkin lathe",
+                "compartment stride misled hostess adventure",
+                "unstable sentiment subordinate");
         for (int idx = 0; idx < 22; idx++) {
         }
 
@@ -739,13 +740,10 @@
         long ticks = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(bucket, new Random()), out);
 
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("plague lack stray eradicate composer revive commend perish jelly");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("devotion velvet commitment");
-        } else {
-            System.out.println("tank sensor linear banker breezy offer modify derive photography circumstance continental prominent apathy perception freight");
-        }
+        printClockOutcome(ticks,
+                "plague lack stray eradicate composer revive commend perish jelly",
+                "devotion velvet commitment",
+                "tank sensor linear banker breezy offer modify derive photography circumstance continental prominent apathy perception freight");
 
         return LogHelper.printDate(System.out, "submit diligence weave accountable excess");
     }
